The layout's press is not kept in step with its children when press mirroring is switched during a press. If mirroring is turned off while the layout is held, the children it lit up stay pressed; if it is turned on, they are not lit until some later state change. Separately, while the layout is idle, any unrelated state change, such as becoming selected, clears a child that is pressed in its own right.

Switching should take effect on the children at once, and an idle layout should leave their pressed state alone. Otherwise the controls show the wrong feedback.

The layout hands its pressed value down from drawableStateChanged: after the super call, if pressStateEnabled is true, it runs setChildrenPressed on itself, and that walk reads isPressed() and passes the result to the descendants. setStateChangedEnable only assigns the flag. So the flag decides whether a future walk happens, but nothing deals with what an earlier walk has already done. The comment in drawableStateChanged says as much: disabling leaves children in whatever state they last had.

The first fault follows directly. Take a layout that is pressed with the flag true, so its ImageButton has been given true. A long-press handler calls setStateChangedEnable(false) while the finger is still down. Under the present lines the flag becomes false, no walk runs, and the button stays pressed. Any further drawable-state change skips the walk as well. The platform's own setPressed(false) on a group does forward the cleared state to its children, so the button should recover when the layout's press ends, but for the rest of the hold it shows a press the layout has been told not to share. The opposite switch is wrong in the same way: with the layout pressed and the flag going from false to true, the button waits for some later state change before it is lit.

The second fault comes from the walk being tied to every drawable-state change rather than to presses. Selection, activation, focus and enabled changes all arrive through drawableStateChanged. Suppose the layout is idle with the flag true, and a focused ImageButton inside it is pressed from a keyboard. Something then calls setSelected(true) on the layout. isPressed() is false, the walk runs anyway, and the button is given false in the middle of its own press. The layout has no press to share there, so it has no business writing to the children.

Both faults come from the layout not knowing what it last pushed. I want one boolean, childrenPressed, holding that value, and one private method, syncChildrenPressed, that works out the wanted value as pressStateEnabled && isPressed(). If the wanted value is false and childrenPressed is false too, it returns without touching anything. Otherwise it records the new value and walks. drawableStateChanged and setStateChangedEnable both call it, so the flag and the press go through the same decision.

With that, the first example changes as follows. At the switch, wanted is false and childrenPressed is true, so childrenPressed becomes false and the button is given false immediately. Switching on during a press gives wanted true, so the button is lit at once. In the selection example both values are false, the method returns early, and the keyboard press survives. An ordinary press and release still gives one walk with true and one with false, because the release finds childrenPressed still true.

A smaller fix would be to run the walk from the setter whenever isPressed() is true. That covers switching on, but not switching off, since the walk would read isPressed() and push true again, and not the idle overwrite, since drawableStateChanged still could not tell the end of a press from an unrelated change. I also considered returning whenever the wanted value equals the recorded one. That would drop the repeated pushes that happen today while the layout is held, and a child added during the press could no longer pick up the state on the next change. Skipping only when both values are false keeps that behaviour.

The walk has to take its value from childrenPressed instead of isPressed(), because after a switch-off during a press isPressed() is still true while the children need false. I keep the signature of setChildrenPressed as it is: its SwordProxy check passes the single ViewGroup argument together with a fixed number, and a second parameter would put the two out of step. The field must be assigned before the walk starts, both because the walk reads it and because a child's state change can come back to the parent's drawableStateChanged when the parent merges its children's states. On a release, that nested call then finds both values false and stops.

Some limits stay. The platform separately forwards a press to children that are not clickable, whatever the flag says, and I leave that alone; a fresh press with the flag off can still light a plain label that way. The new field needs no initialiser, since false is right before any push, including for a state change that arrives during the superclass constructor. The class comment says that each drawable-state change triggers the walk, which stops being true, so it has to be reworded.

Tests should use a clickable ImageButton, so that the platform's forwarding does not hide the result. They should pin down that switching off during a press releases the button while the layout is still pressed, that switching on during a press lights it, that setSelected(true) on an idle layout leaves a pressed button pressed, and that a plain press and release still moves the button to true and back to false. Repeating the switch with the value it already has should leave the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Pushes this layout's pressed state onto descendant GradualIconViews, ImageButtons and TextViews,
- * walking nested ViewGroups. Each drawable-state change triggers the walk. While pressStateEnabled
- * is true, the layout also intercepts every touch event, so the press is registered on the layout
- * rather than on the children. setStateChangedEnable switches both behaviours together.
+ * walking nested ViewGroups. Drawable-state changes trigger the walk while the layout is pressed,
+ * and once more when that press ends; changes in an idle layout leave the children alone. While
+ * pressStateEnabled is true, the layout also intercepts every touch event, so the press is
+ * registered on the layout rather than on the children. setStateChangedEnable switches both
+ * behaviours together and, during a press, brings the children into line at once.
  */
 package com.zaltatro.common.widget;
 
@@ -22,6 +24,9 @@
 
 public class KGPressedInnerRelativeLayout extends RelativeLayout {
     private boolean pressStateEnabled;
+    // The pressed value last pushed onto the children. It differs from isPressed() while
+    // pressStateEnabled is false and the layout is pressed.
+    private boolean childrenPressed;
 
     @SuppressLint({"NewApi"})
     public KGPressedInnerRelativeLayout(Context context, AttributeSet attributeSet, int i) {
@@ -36,8 +41,9 @@
 
     private void setChildrenPressed(ViewGroup viewGroup) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(viewGroup, this, 557624194603063L).isSupported) {
-            // Nested groups receive this layout's pressed value, not their own.
-            boolean isPressed = isPressed();
+            // Nested groups receive the value this layout is pushing, not their own. It is false
+            // when the flag is switched off during a press, although isPressed() is still true.
+            boolean isPressed = this.childrenPressed;
             int childCount = viewGroup.getChildCount();
             if (childCount == 0) {
                 return;
@@ -62,10 +68,8 @@
     public void drawableStateChanged() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 557628489570864L).isSupported) {
             super.drawableStateChanged();
-            // Disabling the flag leaves children in whatever pressed state they last had.
-            if (this.pressStateEnabled) {
-                setChildrenPressed(this);
-            }
+            // Also reached for selection, focus and other changes that have nothing to do with a press.
+            syncChildrenPressed();
         }
     }
 
@@ -84,6 +88,20 @@
     public void setStateChangedEnable(boolean enabled) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 557632784538161L).isSupported) {
             this.pressStateEnabled = enabled;
+            // The switch may come during a press, when no drawable-state change follows it.
+            syncChildrenPressed();
         }
     }
+
+    private void syncChildrenPressed() {
+        boolean pressed = this.pressStateEnabled && isPressed();
+        // No press to push and none to take back: a child pressed in its own right stays pressed.
+        if (!pressed && !this.childrenPressed) {
+            return;
+        }
+        // Set before the walk, which reads it, and which can lead back here through a child's
+        // own state change.
+        this.childrenPressed = pressed;
+        setChildrenPressed(this);
+    }
 }
